The DNS options hold three separate switches, each worded as a negative: no address queries, no domain name queries, no SRV queries. Code that wants to know whether a kind of query is actually made has to apply the default and invert the flag itself, and nothing answers whether the resolver makes any queries at all. Turning DNS querying off completely, or resetting it, takes three calls, and one is easily forgotten. Please let callers ask these questions directly and switch all three kinds together. Stored options and existing calls must keep working unchanged.

The options describe query behaviour through three flags that all say what is not done. The SRV getter, for instance, hands back a PbDefaultable of Boolean, so a reader receives two pieces of information at once: whether anything was set, and a value in the negative sense. That is the right shape for code that copies or edits settings. It is an awkward shape for code that only wants to know whether the resolver makes a certain kind of query.

The need shows in how the program uses the class. Two wizard page classes take the domain name flag, apply the static default from InDnsOptions and invert the result. Two wizard utilities compare the flag's get() with a negated page value. Each of those places has to keep the default and the negation straight by itself. Forgetting either one still compiles, and the result would simply be the wrong answer, which is a good reason to state the rule once beside the flags.

The second gap is the group. Address, domain name and SRV queries are the three kinds the options know, so together the flags decide whether any are made. Nothing near the flag getters expresses that combined question. On the builder side, the default-restoring setter for SRV touches only the SRV flag, and turning everything off means naming each kind in turn. A caller that misses one leaves a kind of query running, and nothing points that out.

I want three positive questions, one per kind, and a fourth that asks whether any kind remains. Each of the three applies its own static default and then negates. I keep the default methods as the source of the fallback rather than relying on the knowledge that they return false. If a default ever changes, the answers follow it, and the comment above those defaults should say that these methods depend on them.

Take options where no flag is set. Today getDisableQuerySrv() returns a default PbDefaultable, and the caller still has to bring in false and invert it to learn that SRV queries are made. With the new method, isQuerySrvEnabled() computes the negation of that false and returns true. The two other kinds also return true, so isAnyQueryEnabled() is true as well. An explicit false on a flag gives the same answers, which is intended, because the question concerns behaviour and not whether somebody made a choice.

Now take a builder on which only the address and domain name flags are set to true. The built options answer false for those two kinds and true for SRV, so isAnyQueryEnabled() returns true. That is exactly the forgotten third call. With setDisableQueries(true) all three flags hold true, every individual answer is false, and isAnyQueryEnabled() returns false. The combined question therefore also works as a check for code that sets the flags one at a time.

I considered a fourth stored setting, a master switch that overrides the others. I reject it because it creates states that need a precedence rule, such as the master being off while one flag is explicitly enabled. It would also need a key among the Values, and the comment there already warns that those addresses define the stored format and what counts as unknown. A builder operation over the existing three flags gives the same convenience and leaves saved data alone.

The group setter follows the pattern of the individual ones: a form taking a PbDefaultable, a form taking a plain boolean, and a form that restores the default. The first hands its argument to the three existing setters, so any rule those apply still holds. I check the argument before touching a flag, under its own parameter name. Without that, a null would still be passed on, but the complaint would probably name the address flag, which the caller never mentioned.

One distinction deserves care. Calling setDisableQueries(false) is not the same as calling setDisableQueriesDefault(). The first makes three explicit choices, the second returns all three flags to unset. Both give identical answers from the positive questions, yet equality compares the PbDefaultable fields themselves, as the file comment says, so options built in these two ways are probably unequal. Offering both forms keeps that choice with the caller, just as the separate SRV default setter does today.

The group setter also has no memory. After setDisableQueries(true), a call to setDisableQuerySrv(false) leaves address and domain name queries off and turns SRV back on, so the last call wins for each flag. Calling in the opposite order overwrites the SRV choice. I find that easier to reason about than a switch that lingers, and the setter's comment says that each flag remains its own setting. The getters that expose the raw flags stay, since copying code needs the unset state.

Some comments should move along with this. The description of the class ought to mention the effective answers and the joint setter, otherwise people will keep inverting flags by hand. The note on the store keys should say that the joint setter has no key of its own, so that nobody later goes looking for one or adds it. I leave the wizard code as it is: its expressions still compile and mean the same, and adopting the new questions there is a separate step.

Tests should pin down the unset case, where all four questions return true, and then each flag set to true alone, where only its own answer turns false and the combined one stays true. With all three set, the combined answer must be false. For the builder, setDisableQueries(true) should equal three individual calls with true, and setDisableQueriesDefault() after it should equal a state where no flag was ever set. A last case should confirm that the block duration and both cache timeouts survive the group calls, and that a null argument leaves the flags as they were.

@@ -5,7 +5,8 @@
  * through a builder and a new build. store turns the settings into a PbStore keyed by the Values
  * addresses, and Builder.restore reads them back. restoreUnknownOptions returns whatever else a
  * store holds. Equality, hashing and ordering compare the six PbDefaultable fields themselves, not
- * the values they fall back to.
+ * the values they fall back to. The three disable flags can also be read as plain answers to which
+ * queries are made, and the Builder can set all three in one call.
  */
 package de.galberex.xzwo.in.dns;
 
@@ -28,6 +29,10 @@
  * <li>{@link #getCacheTimeout()}: Longest time in milliseconds a positive answer is kept in the cache.</li>
  * <li>{@link #getNegativeCacheTimeout()}: Time in milliseconds a negative answer is kept in the cache.</li>
  * </ul>
+ * The three disable flags together decide whether any queries are made.
+ * {@link #isQueryAddressesEnabled()}, {@link #isQueryDomainNamesEnabled()},
+ * {@link #isQuerySrvEnabled()} and {@link #isAnyQueryEnabled()} answer this with the defaults
+ * applied, and {@link Builder#setDisableQueries(boolean)} sets all three flags at once.
  */
 public final class InDnsOptions implements Comparable<InDnsOptions> {
 
@@ -57,7 +62,7 @@
 
     /**
      * The three disable flags default to false, which leaves address, domain name and SRV queries
-     * enabled.
+     * enabled. The methods that tell whether a kind of query is enabled fall back to these values.
      */
     public static boolean getDisableQueryAddressesDefault() {
         return false;
@@ -143,6 +148,38 @@
 
     public PbDefaultable<Boolean> getDisableQuerySrv() {
         return disableQuerySrv;
+    }
+
+    /**
+     * Whether A/AAAA queries are made. The default is applied when the flag is not set, and the
+     * sense is the opposite of getDisableQueryAddresses.
+     */
+    public boolean isQueryAddressesEnabled() {
+        return !disableQueryAddresses.orDefault(getDisableQueryAddressesDefault());
+    }
+
+    /**
+     * Whether PTR queries are made. The default is applied when the flag is not set, and the sense
+     * is the opposite of getDisableQueryDomainNames.
+     */
+    public boolean isQueryDomainNamesEnabled() {
+        return !disableQueryDomainNames.orDefault(getDisableQueryDomainNamesDefault());
+    }
+
+    /**
+     * Whether SRV queries are made. The default is applied when the flag is not set, and the sense
+     * is the opposite of getDisableQuerySrv.
+     */
+    public boolean isQuerySrvEnabled() {
+        return !disableQuerySrv.orDefault(getDisableQuerySrvDefault());
+    }
+
+    /**
+     * Whether at least one of the three kinds of query is made. False means that address, domain
+     * name and SRV queries are all disabled.
+     */
+    public boolean isAnyQueryEnabled() {
+        return isQueryAddressesEnabled() || isQueryDomainNamesEnabled() || isQuerySrvEnabled();
     }
 
     public PbDefaultable<PbLongUnsigned> getCacheTimeout() {
@@ -426,6 +463,34 @@
             return setDisableQuerySrv(PbDefaultable.<Boolean>getDefault());
         }
 
+        /**
+         * Puts the address, domain name and SRV disable flags into the same state. Each flag stays
+         * a setting of its own, so a later call for one kind of query changes only that kind. The
+         * argument is checked before any of the flags is replaced.
+         */
+        public Builder setDisableQueries(PbDefaultable<Boolean> disableQueries) {
+            PbArguments.checkNotNull(disableQueries, "disableQueries");
+            setDisableQueryAddresses(disableQueries);
+            setDisableQueryDomainNames(disableQueries);
+            return setDisableQuerySrv(disableQueries);
+        }
+
+        /**
+         * Sets all three flags explicitly: true disables every kind of query, false enables every
+         * kind.
+         */
+        public Builder setDisableQueries(boolean disableQueries) {
+            return setDisableQueries(PbDefaultable.of(disableQueries));
+        }
+
+        /**
+         * Returns all three flags to their unset state, which is not the same as setting them to
+         * false.
+         */
+        public Builder setDisableQueriesDefault() {
+            return setDisableQueries(PbDefaultable.<Boolean>getDefault());
+        }
+
         public PbDefaultable<PbLongUnsigned> getCacheTimeout() {
             return cacheTimeout;
         }
@@ -511,7 +576,8 @@
     /**
      * These are the store keys for the six settings. store, Builder.restore and
      * restoreUnknownOptions all use these addresses, so renaming one changes the stored format and
-     * what counts as unknown.
+     * what counts as unknown. Builder.setDisableQueries has no key of its own, because it only
+     * sets the three disable flags listed here.
      */
     private enum Values implements PbStoreField {
         MAX_BLOCK_DURATION("maxBlockDuration"),
